Every rune setting on the server side is frozen in code. Server owners can switch or tune the divine armour, the tools, the totems, the loot and ore generation in the server config, but not the runes. They cannot turn rune effects off, disable a single rune type, change the level cost of applying a rune, or adjust the Ember lava movement and the Abyssal multipliers without rebuilding the mod. Rune settings should live in the server config like everything else. The defaults must match today's behaviour exactly, so existing servers see no difference until someone edits the file.

Right now the rune accessors are one-line constant returns, under a comment that calls them fixed values not exposed in the config file. runeEffectsEnabled, runeApplicationEnabled and emberAutoSmeltEnabled always answer true. runeApplicationCost answers 30. The Ember lava tuning returns 0.1125, 0.27 and 0.135, and the Abyssal multipliers return 5.0 and 0.5. runeEnabled(RuneType) ignores its argument, and its doc says so. Every other gameplay area in this class has at least some ModConfigSpec entries that call get() on each read, so runes are the one system an operator cannot touch at all.

The cause is that the rune values were never given spec entries. The accessor signatures are already the right shape. The callers I know of read them directly: ModRuneEvents multiplies damage by abyssalAquaticDamageMultiplier and checks emberAutoSmeltEnabled and emberLavaMovementEnabled, and LavaMovementHelper pulls the three lava speeds. So the public surface can stay as it is. Only the source of each value changes.

I'll add a "runes" table to the spec, built in the constructor the same way as the other sections: comment, push, one define per value, then pop. It goes between the voidTotem table and the worldGeneration table. That keeps the existing keys where they are, and it lets the new fields sit between the void totem fields and the ore fields, so declaration order still follows file layout as the field comment promises. Every default is the current constant. With an untouched or freshly generated file, every accessor returns exactly what it returns today.

For the ranges I reuse bounds the file already uses where the meaning matches. applicationCost gets 0..1000, the same as the divine transformationCost, which is also a level cost with default 30. vitalityHungerReduction is probably a fraction, so 0.0..1.0 contains its default of 0.5. The multipliers get 0.0 up to a generous ceiling: 10.0 for the Telluric and aquatic damage values, 20.0 for the Abyssal mining multiplier, whose default is already 5.0. The lava acceleration and upward speed get 0.0..1.0 and the maximum horizontal speed gets 0.0..2.0. All three defaults sit well inside. telluricCropChunkRadius gets 0..8 around its default of 1. Every default falls inside its range, so the spec never rejects its own default.

Per-type switching needs one boolean per RuneType constant. The ore sections already show the pattern: an EnumMap initialised at the field, filled in a loop over values() inside the constructor. Ores push a whole sub-table per type because each has five values. A rune type has a single flag, so I use one nested "types" table with one boolean key per constant. RuneType is only known here through its import and the RuneType.EMBER constant, and I can't count on it having a serialized-name method the way OreType does. So I derive the key from name().toLowerCase(Locale.ROOT), which every enum has. That needs a new import of java.util.Locale. Locale.ROOT keeps the key stable whatever the server's default locale is. A comment at the loop says that renaming a constant renames its key, in the same spirit as the warning on the ore loop.

I place the map field right after oreConfigs, with a short javadoc. The reason for that spot is the same one oreConfigs documents: a field initializer runs before the constructor body, so the map exists when the rune loop fills it.

runeEnabled(RuneType) becomes the global switch ANDed with the per-type flag, mirroring oreEnabled, where the global ore switch wins over the per-ore flag. The other option is to keep the two independent and let callers check both. The ore precedent argues for gating, and with defaults both are true, so nothing changes out of the box. The old doc line "the type is ignored" would become false, so I replace it. The new doc says the global switch is checked first and that a null type throws NullPointerException once the global switch is on, because EnumMap.get(null) returns null and the chained get() fails. Today a null type silently yields true. Nobody should be passing null, and the ore accessors already document the same behaviour for a null OreType, so I document it rather than guard against it.

The class javadoc says the static accessors call get() on every call. With the rune constants that was never fully true, and it still won't be for the vein mining and tree felling tuning, which stays in code on purpose. I extend it with one sentence saying rune settings are read the same way while those remaining limits are fixed and not written to the file. The existing "these fixed values" comments next to those getters stay accurate.

As an example, take a server whose file sets runes.applicationCost = 15. Today runeApplicationCost() returns 30 no matter what, because no such key exists in the spec. Afterwards it returns 15 on the next read, with no restart needed beyond the normal server config reload. For runes.types.ember = false with effectsEnabled left true: today runeEnabled(RuneType.EMBER) is true, and afterwards it is false, while runeEnabled for any other type stays true. With the file left alone, emberLavaUpwardSpeed() gives 0.135 before and after.

Out-of-range values are handled the way the rest of the file is. A value such as emberLavaUpwardSpeed = 2.0 lies outside 0.0..1.0, so the spec's own validation probably replaces it with the default when the file is loaded, just as it does for an oversized veinMiningMaxBlocks. I add no extra clamping in the accessors. The only cross-field repair in this class is the ore height swap, and no rune pair has that kind of dependency.

The change also has to leave things alone. No existing key moves or changes name, so stored values for divineArmor, loot, the totems and worldGeneration keep being read from the same paths. The SPEC and INSTANCE pairing through configure() is untouched. The method names and return types stay the same, so the callers compile unchanged and keep getting double values they cast to float themselves. runeApplicationEnabled, telluricCropGrowthEnabled and the Ember switches become independent booleans. They are not gated by effectsEnabled inside this class, because only runeEnabled has a type-level meaning that calls for a hierarchy. The callers probably already combine them with tier checks as they see fit.

A few edge cases. A range of 0 for telluricCropChunkRadius now becomes possible; presumably that means only the player's own chunk, and I'll confirm at the call site that it doesn't divide by the radius. A multiplier of 0.0 for aquatic damage reduces that damage to nothing, which is a legitimate operator choice. An enum constant added to RuneType later gets its key automatically with default true, so a new rune is enabled on existing servers, which matches how a new OreType would behave.

A game test should pin the defaults. With a default config, runeApplicationCost() equals 30, emberLavaHorizontalMaxSpeed() equals 0.27, abyssalUnderwaterMiningMultiplier() equals 5.0, and runeEnabled returns true for every RuneType constant, in the same style as the existing assertion that endCityRuneMaximumPerChest defaults to 1. That proves the move from constants to config changes nothing out of the box, and it catches a default typed into the wrong entry.

@@ -5,6 +5,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -13,7 +14,8 @@
 /**
  * Server settings are defined through one ModConfigSpec. The static accessors call get() on each
  * entry on every call, so they return the currently loaded value rather than a copy taken at
- * startup.
+ * startup. Rune settings are read the same way. The remaining vein-mining and tree-felling limits
+ * are fixed in code and are not written to the file.
  */
 public final class ServerConfig {
     public static final ServerConfig INSTANCE;
@@ -73,6 +75,22 @@
     private final ModConfigSpec.IntValue voidTotemMaxColumnsChecked;
     private final ModConfigSpec.BooleanValue voidTotemAvoidDangerousBlocks;
 
+    private final ModConfigSpec.BooleanValue runeEffectsEnabled;
+    private final ModConfigSpec.BooleanValue runeApplicationEnabled;
+    private final ModConfigSpec.IntValue runeApplicationCost;
+    private final ModConfigSpec.DoubleValue vitalityHungerReduction;
+    private final ModConfigSpec.DoubleValue telluricExperienceMultiplier;
+    private final ModConfigSpec.BooleanValue telluricCropGrowthEnabled;
+    private final ModConfigSpec.IntValue telluricCropChunkRadius;
+    private final ModConfigSpec.DoubleValue telluricCropGrowthMultiplier;
+    private final ModConfigSpec.BooleanValue emberAutoSmeltEnabled;
+    private final ModConfigSpec.BooleanValue emberLavaMovementEnabled;
+    private final ModConfigSpec.DoubleValue emberLavaHorizontalAcceleration;
+    private final ModConfigSpec.DoubleValue emberLavaHorizontalMaxSpeed;
+    private final ModConfigSpec.DoubleValue emberLavaUpwardSpeed;
+    private final ModConfigSpec.DoubleValue abyssalUnderwaterMiningMultiplier;
+    private final ModConfigSpec.DoubleValue abyssalAquaticDamageMultiplier;
+
     private final ModConfigSpec.BooleanValue oreGenerationEnabled;
     private final ModConfigSpec.BooleanValue oreGenerationInModdedBiomes;
     /**
@@ -80,6 +98,11 @@
      * loop fills it. An EnumMap keeps entries in the declaration order of OreType.
      */
     private final EnumMap<OreType, OreConfigValues> oreConfigs = new EnumMap<>(OreType.class);
+    /**
+     * Like oreConfigs, this map exists before the constructor body runs. The rune loop fills it
+     * with one switch per RuneType constant, in declaration order.
+     */
+    private final EnumMap<RuneType, ModConfigSpec.BooleanValue> runeTypeEnabled = new EnumMap<>(RuneType.class);
 
     /**
      * Every push() is matched by a pop() before the next section opens, which keeps keys nested
@@ -230,6 +253,51 @@
         this.voidTotemAvoidDangerousBlocks = builder.comment(
                         "Evite les blocs dangereux tels que magma, feu, cactus et poudreuse.")
                 .define("avoidDangerousBlocks", true);
+        builder.pop();
+
+        builder.comment(
+                "Runes et leurs effets.",
+                "Les valeurs par defaut correspondent au fonctionnement officiel du mod."
+        ).push("runes");
+        this.runeEffectsEnabled = builder.comment("Active les effets de toutes les runes.")
+                .define("effectsEnabled", true);
+        this.runeApplicationEnabled = builder.comment("Autorise l'application des runes sur l'equipement.")
+                .define("applicationEnabled", true);
+        this.runeApplicationCost = builder.comment("Cout en niveaux de l'application d'une rune.")
+                .defineInRange("applicationCost", 30, 0, 1000);
+        this.vitalityHungerReduction = builder.comment("Reduction de la faim accordee par la rune de Vitalite.")
+                .defineInRange("vitalityHungerReduction", 0.5D, 0.0D, 1.0D);
+        this.telluricExperienceMultiplier = builder.comment("Multiplicateur d'experience de la rune Tellurique.")
+                .defineInRange("telluricExperienceMultiplier", 1.80D, 0.0D, 10.0D);
+        this.telluricCropGrowthEnabled = builder.comment("Active l'acceleration de la pousse des cultures par la rune Tellurique.")
+                .define("telluricCropGrowthEnabled", true);
+        this.telluricCropChunkRadius = builder.comment("Rayon en chunks de la zone de cultures affectee.")
+                .defineInRange("telluricCropChunkRadius", 1, 0, 8);
+        this.telluricCropGrowthMultiplier = builder.comment("Multiplicateur de pousse des cultures.")
+                .defineInRange("telluricCropGrowthMultiplier", 1.0D, 0.0D, 10.0D);
+        this.emberAutoSmeltEnabled = builder.comment("Active la fonte automatique des minerais par la rune de Braise.")
+                .define("emberAutoSmeltEnabled", true);
+        this.emberLavaMovementEnabled = builder.comment("Active le deplacement ameliore dans la lave de la rune de Braise.")
+                .define("emberLavaMovementEnabled", true);
+        this.emberLavaHorizontalAcceleration = builder.comment("Acceleration horizontale dans la lave.")
+                .defineInRange("emberLavaHorizontalAcceleration", 0.1125D, 0.0D, 1.0D);
+        this.emberLavaHorizontalMaxSpeed = builder.comment("Vitesse horizontale maximale dans la lave.")
+                .defineInRange("emberLavaHorizontalMaxSpeed", 0.27D, 0.0D, 2.0D);
+        this.emberLavaUpwardSpeed = builder.comment("Vitesse minimale vers le haut dans la lave.")
+                .defineInRange("emberLavaUpwardSpeed", 0.135D, 0.0D, 1.0D);
+        this.abyssalUnderwaterMiningMultiplier = builder.comment("Multiplicateur de vitesse de minage sous l'eau de la rune Abyssale.")
+                .defineInRange("abyssalUnderwaterMiningMultiplier", 5.0D, 0.0D, 20.0D);
+        this.abyssalAquaticDamageMultiplier = builder.comment("Multiplicateur de degats aquatiques de la rune Abyssale.")
+                .defineInRange("abyssalAquaticDamageMultiplier", 0.5D, 0.0D, 10.0D);
+        // Each rune type gets a key named after its enum constant in lowercase. Renaming a constant
+        // renames the key, so the stored value is no longer read for it.
+        builder.comment("Active ou desactive chaque type de rune individuellement.").push("types");
+        for (RuneType runeType : RuneType.values()) {
+            String key = runeType.name().toLowerCase(Locale.ROOT);
+            this.runeTypeEnabled.put(runeType, builder.comment("Active la rune " + key + ".")
+                    .define(key, true));
+        }
+        builder.pop();
         builder.pop();
 
         builder.comment("Generation des minerais. Ces options affectent uniquement les nouveaux chunks.").push("worldGeneration");
@@ -274,26 +342,35 @@
         return value instanceof String identifier && identifier.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 
-    // Fixed rune values that are not exposed in the config file.
-    public static boolean runeEffectsEnabled() { return true; }
-    /**
-     * The type is ignored, so every rune is reported as enabled.
-     */
-    public static boolean runeEnabled(RuneType type) { return true; }
-    public static boolean runeApplicationEnabled() { return true; }
-    public static int runeApplicationCost() { return 30; }
-    public static double vitalityHungerReduction() { return 0.5D; }
-    public static double telluricExperienceMultiplier() { return 1.80D; }
-    public static boolean telluricCropGrowthEnabled() { return true; }
-    public static int telluricCropChunkRadius() { return 1; }
-    public static double telluricCropGrowthMultiplier() { return 1.0D; }
-    public static boolean emberAutoSmeltEnabled() { return true; }
-    public static boolean emberLavaMovementEnabled() { return true; }
-    public static double emberLavaHorizontalAcceleration() { return 0.1125D; }
-    public static double emberLavaHorizontalMaxSpeed() { return 0.27D; }
-    public static double emberLavaUpwardSpeed() { return 0.135D; }
-    public static double abyssalUnderwaterMiningMultiplier() { return 5.0D; }
-    public static double abyssalAquaticDamageMultiplier() { return 0.5D; }
+    public static boolean runeEffectsEnabled() { return INSTANCE.runeEffectsEnabled.get(); }
+    /**
+     * The global rune switch is checked first and wins over the per-type flag. Every RuneType
+     * constant gets an entry in the constructor. A null type throws NullPointerException when the
+     * global switch is on.
+     */
+    public static boolean runeEnabled(RuneType type) {
+        return runeEffectsEnabled() && INSTANCE.runeTypeEnabled.get(type).get();
+    }
+    public static boolean runeApplicationEnabled() { return INSTANCE.runeApplicationEnabled.get(); }
+    public static int runeApplicationCost() { return INSTANCE.runeApplicationCost.get(); }
+    public static double vitalityHungerReduction() { return INSTANCE.vitalityHungerReduction.get(); }
+    public static double telluricExperienceMultiplier() { return INSTANCE.telluricExperienceMultiplier.get(); }
+    public static boolean telluricCropGrowthEnabled() { return INSTANCE.telluricCropGrowthEnabled.get(); }
+    public static int telluricCropChunkRadius() { return INSTANCE.telluricCropChunkRadius.get(); }
+    public static double telluricCropGrowthMultiplier() { return INSTANCE.telluricCropGrowthMultiplier.get(); }
+    public static boolean emberAutoSmeltEnabled() { return INSTANCE.emberAutoSmeltEnabled.get(); }
+    public static boolean emberLavaMovementEnabled() { return INSTANCE.emberLavaMovementEnabled.get(); }
+    public static double emberLavaHorizontalAcceleration() {
+        return INSTANCE.emberLavaHorizontalAcceleration.get();
+    }
+    public static double emberLavaHorizontalMaxSpeed() { return INSTANCE.emberLavaHorizontalMaxSpeed.get(); }
+    public static double emberLavaUpwardSpeed() { return INSTANCE.emberLavaUpwardSpeed.get(); }
+    public static double abyssalUnderwaterMiningMultiplier() {
+        return INSTANCE.abyssalUnderwaterMiningMultiplier.get();
+    }
+    public static double abyssalAquaticDamageMultiplier() {
+        return INSTANCE.abyssalAquaticDamageMultiplier.get();
+    }
 
     public static boolean divineTransformationEnabled() { return INSTANCE.divineTransformationEnabled.get(); }
     public static int divineTransformationCost() { return INSTANCE.divineTransformationCost.get(); }
